The phone number screen accepts input it shouldn't and submits it more than once. Only a minimum length is checked, so extra digits, letters, or a number typed with spaces or dashes go straight to the server, even though the error text asks for exactly 10 digits. While a lookup is pending, the login button still works, so repeated taps post the same lookup again. The keyboard's own action key does nothing.

Wanted:
- Exactly 10 digits after common separators are dropped.
- A clear message for anything else.
- Submitting from the keyboard.
- Only one lookup at a time, with the button usable again after a failure.

Today verifyNumber trims the typed text and then checks two things only: that it is not empty, and that Phone.length() is not below 10. Anything that passes goes unchanged to StartProcessLogin. That method sends it as the PhoneNumber form field, and on status "1" also stores it as phone_number in MyLoginAct. The status "2" branch hands the same string to RegisterActivity as the phoneNumber extra. So the raw text of the field becomes the identity the rest of the login flow works with.

The length check does not match its own message. The toast says the number must be 10 digits long, but the condition only rejects fewer than 10 characters. Some examples under the present lines:

- "98765432101", eleven digits, passes and is posted as is.
- "98765abcde" is ten characters, so it passes and is posted.
- "98765 43210", with a space in the middle, is eleven characters after trim. The trim does not touch the inner space, so it is posted with the space in it.

Each of these costs a round trip and ends in a server msg toast or a registration attempt for a malformed number.

The second gap is the pending request. StartProcessLogin makes NoInternetlayout visible and hides it again in both callbacks, but nothing stops verifyNumber from running again. The button's click listener stays live. Unless that overlay happens to swallow touches, which I would have to check in the layout, a second tap queues a second POST. Two successes would then each write MyLoginAct, start PasswordActivity and call finish. The overlay alone is not a reliable guard. The screen needs its own notion that a lookup is in flight.

The third point is small but belongs to the same flow. The field has no editor action, so a user who types the number and presses the keyboard's Go or Done key gets nothing. They have to close the keyboard and find the button.

For validation, I want one clear rule: strip the separators people commonly type inside a phone number, then require exactly ten ASCII digits. A small static helper, normalizePhone, walks the trimmed text. It keeps characters from '0' to '9' and skips space, dash, dot and both round brackets. It returns null as soon as it meets anything else. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would reach the server as characters it almost certainly does not expect.

I considered a regular expression instead, with a replace then a match. The loop is just as short, needs no new import, and gives the null-for-invalid result directly. It also keeps the two failure kinds apart:

- A null result gets a new toast, "Please Enter a Valid Phone Number.".
- A digit string whose length is not PHONE_DIGITS keeps the existing "Phone Number length must be 10 digit long." text.

The length message now matches the check for numbers that are too short and too long alike. The empty-field toast stays exactly as it is and is still checked first on the trimmed text.

The same examples under the new lines:

- "98765 43210" normalizes to "9876543210", passes, and is posted as ten digits.
- "(98765) 43210" gives the same result.
- "98765432101" has eleven digits and gets the length toast without a request.
- "98765abcde" gets the new invalid-number toast.
- "--" normalizes to an empty digit string, so it gets the length toast rather than the empty-field one. That is fine, because the field was not empty.
- A plain "9876543210" behaves exactly as before.

This does change what reaches callers and the server in one respect. The value passed on is now the normalized digits, not the typed text. The PhoneNumber parameter, the stored phone_number and RegisterActivity's phoneNumber extra are all digits only. For any input that was already ten plain digits they are identical to today, so I am not changing the protocol, only no longer sending malformed values. I am not trying to interpret country prefixes or a leading zero. Eleven or more digits are rejected, which is what the existing message already demands.

For the in-flight state, I add a loginInProgress flag and a setLoading method that owns three things together: the flag, btnLogin's enabled state, and NoInternetlayout's visibility. StartProcessLogin calls setLoading(true) where it now shows the overlay. Both callbacks call setLoading(false) where they now hide it, so the overlay timing is the same as today. verifyNumber returns at once while the flag is set. That covers the button, even if disabling it somehow fails to stick, and it also covers the keyboard action, which does not go through the button at all.

Putting all three in one method keeps them from drifting apart. Disabling the button alone would not stop the editor action. The flag alone would leave a button that looks tappable and silently does nothing.

After a failure, whether an error callback, a JSONException toast or a non-1/2 status with msg, setLoading(false) has already run at the top of the callback. The button is enabled again and the typed text is untouched, so the user can simply retry. The retry-policy comment says a slow server ends in the error toast. It should now also say that the button comes back then, since that is exactly the path where the user will want to try again after 20000 ms.

For the keyboard, onCreate sets IME_ACTION_GO on inputPhone and adds an editor action listener. It treats both GO and DONE as a submit, so it still works if the layout or the keyboard reports Done, and it returns true only for those two actions. Before posting, verifyNumber hides the soft keyboard through InputMethodManager, so the pending overlay is not half covered. The null check on the service is cheap.

All of this lives after the session check in onCreate. The early return for a stored session still skips inflating the layout, and setLoading is never reached with a null binding.

One thing I leave as it is: a rotation while the request is pending. The new activity instance starts with the flag cleared, while the old callback still refers to the old binding. That is a separate lifecycle question and not what this task is about.

A test should pin down several cases:

- "98765 43210" leads to a POST whose PhoneNumber is "9876543210".
- Eleven digits and a number containing letters each produce their toast and no request.
- Two quick clicks produce a single request.
- After an error response the button is enabled and a second click posts again.
- The Go action on the field behaves like a click.

The existing profile test that starts LoginActivity from ProfileActivity should be unaffected, since nothing about how the activity is started or its public surface changes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
+
+    // Number of digits the login endpoint expects once separators are stripped.
+    private static final int PHONE_DIGITS = 10;
+
+    // True from the moment a lookup is posted until its response or error arrives. While it is
+    // set, further taps and keyboard submits are ignored so only one request is in flight.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,71 @@
         setContentView(binding.getRoot());
 
         binding.btnLogin.setOnClickListener(view -> verifyNumber());
+        // The keyboard's Go or Done action submits the number the same way as the button, so the
+        // user does not have to close the keyboard first.
+        binding.inputPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.inputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyNumber();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verifyNumber() {
+        if (loginInProgress) {
+            return;
+        }
+
         String Phone = binding.inputPhone.getText().toString().trim();
 
         if (Phone.isEmpty()) {
             Utility.customeToastRedBottom("Please Enter Your Phone Number.", getApplicationContext());
-        } else if (Phone.length() < 10) {
+            return;
+        }
+
+        // Only the digits are sent on, so "98765 43210" and "9876543210" are the same number.
+        String digits = normalizePhone(Phone);
+        if (digits == null) {
+            Utility.customeToastRedBottom("Please Enter a Valid Phone Number.", getApplicationContext());
+        } else if (digits.length() != PHONE_DIGITS) {
             Utility.customeToastRedBottom("Phone Number length must be 10 digit long.", getApplicationContext());
         } else {
-            StartProcessLogin(Phone);
+            hideKeyboard();
+            StartProcessLogin(digits);
+        }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * round brackets) and returns the remaining ASCII digits, or null when any other character
+     * is present.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputPhone.getWindowToken(), 0);
         }
     }
 
     private void StartProcessLogin(String phone) {
-        // NoInternetlayout stays visible while the request is pending, and both the response and
-        // the error callback hide it again.
-        binding.NoInternetlayout.setVisibility(View.VISIBLE);
+        // NoInternetlayout stays visible and the button disabled while the request is pending,
+        // and both the response and the error callback restore them again.
+        setLoading(true);
 
         Api api = new Api();
         String url = api.getLoginUrl();
@@ -82,7 +138,7 @@
 
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            binding.NoInternetlayout.setVisibility(View.GONE);
+            setLoading(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -119,7 +175,7 @@
                 Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
             }
         }, error -> {
-            binding.NoInternetlayout.setVisibility(View.GONE);
+            setLoading(false);
             Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
         }) {
             @Override
@@ -133,8 +189,18 @@
             }
         };
         // One attempt with a 20000 ms timeout, zero retries and a zero backoff multiplier, so a
-        // slow server ends in the error toast.
+        // slow server ends in the error toast and the button is enabled again for a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Keeps the in-flight flag, the login button and the pending overlay in step, so a lookup
+     * cannot be posted twice and a failed one can be retried.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        binding.btnLogin.setEnabled(!loading);
+        binding.NoInternetlayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
